The row's recomposition logic is hard to change safely because its numbers explain nothing. The skip test compares flags written partly in hex and partly in decimal, the two halves of the flag computation have different shapes, and the action codes and the flags passed to LectureItem are bare literals. A wrong digit would leave a row stale or make it redraw needlessly, and no reader would notice. Make the meaning of every flag and code readable from the source, with the skip rule visibly derived from the individual bits. Rows must skip, draw and dispatch actions exactly as today.

The start of invoke decides whether the row can be skipped, and it does so with raw numbers. The masks are 6, 0x30 and 0x93, while the results are 4, 2, 32, 16 and 146. To see that 146 is the value with bits 1, 4 and 7 set, I have to convert it and then compare it with 0x93 to find that bit 0 must be clear. The comments carry that explanation, but nothing ties them to the literals, so one can drift from the other unnoticed.

The two halves of the computation also differ in shape without a reason. The itemScope half is an if expression that initialises dirty and needs an else branch returning changed, whereas the index half updates dirty in place. Both do the same thing: if the caller left the pair of bits unset, they ask the composer and record the answer. Starting dirty from changed lets both halves take the second form, and the else branch disappears because its result is already the initial value.

For the numbers I want constants that build on each other, not just names for the existing literals. SKIP_STATE combines 0x80 with SCOPE_SAME and INDEX_SAME, and SKIP_MASK adds 0x01 to that. The masks for itemScope and index are likewise the union of their two states. The arithmetic still gives 0x92 and 0x93, which are 146 and 147, but now the skip rule follows from the bits it depends on. Merely rewriting 146 as 0x92 would remove the mixed bases and leave the relationship for the reader to work out.

Take changed = 0x80 with both values unchanged. Today the first half gives 0x80 or 2, which is 130, and the second adds 16, so dirty is 146 and the row is skipped if composer.skipping is true. With the constants, dirty starts at 128, gains SCOPE_SAME and INDEX_SAME, and ends at 146 again. If index has changed instead, dirty is 162 in both forms. Masking that with 0x93 leaves 130, which is not 146, so the row is drawn.

One constraint matters more than the naming. The composer compares values by position, so composer.changed(itemScope) has to run before composer.changed(index), and neither call may depend on the other's result. Folding both into one short-circuiting condition would be tempting, but it could leave out the second call and shift what the composer reads next. I therefore keep two separate if statements in the present order and state that constraint in a comment. For the same reason I leave the computation inside invoke, where the order sits right next to the skip test.

The trailing arguments 4, 5 and 6 of LectureActionHandler get names taken from their targets: menu, callback and lecture. The handler presumably branches on these codes, so the values themselves cannot move. The code that interprets them probably lives with that class, and a shared enum there would be a wider change than this row needs.

The last two arguments to LectureItem are 576 and 24. By the usual Compose convention the first holds changed flags and the second marks arguments to be replaced by their defaults. Read that way, 576 is 0x240, which sets bit 6 for playerViewModel and bit 9 for lecture, and 24 is 0x18, which marks the fourth and fifth arguments. That second reading deserves a comment: somebody who changes either of those arguments here would probably see no effect until the matching bit is cleared as well.

The constants go into a private companion object, so nothing new is exposed. LectureDetailScreen constructs this class and QueueLambda is an alias for it, and neither the constructor nor the signature of invoke changes. A test should pin the decision for changed = 0x80 with both values unchanged, with index changed and with itemScope changed. It should also cover changed = 0, which never skips because bit 7 is missing, and 0x81, which never skips because bit 0 is set. A second check should confirm that each handler still receives its own code.

@@ -1,7 +1,7 @@
 /*
  * Draws one lecture row of a lazy list. It skips the row when the changed bits allow it; otherwise
  * it reads the lecture at the index, wraps three handlers around it and hands everything to
- * CommonUtils2.LectureItem inside one replace group.
+ * CommonUtils2.LectureItem inside one replace group, using the flags named in the companion object.
  */
 package app.screens
 
@@ -24,19 +24,16 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Bits 1–2 describe itemScope and bits 4–5 describe index. When the caller left them
-        // unset, composer.changed fills in 4 or 32 for changed and 2 or 16 for unchanged.
-        var dirty = if (changed and 6 == 0) {
-            (if (composer.changed(itemScope)) 4 else 2) or changed
-        } else {
-            changed
+        // The composer is asked only about values whose bits the caller left unset. It compares
+        // by position, so itemScope has to stay ahead of index.
+        var dirty = changed
+        if (changed and SCOPE_MASK == 0) {
+            dirty = dirty or if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME
         }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        if (changed and INDEX_MASK == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
         }
-        // Skipping needs bit 0 clear and bits 1, 4 and 7 set. With changed = 0x80 and both values
-        // unchanged, dirty = 0x80|2|16 = 146, so the row is skipped.
-        if (dirty and 0x93 == 146 && composer.skipping) {
+        if (dirty and SKIP_MASK == SKIP_STATE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Throws ClassCastException when the entry is not a Lecture, and
@@ -47,9 +44,9 @@
             val modifier = m0.l_2(itemAction)
             // All three handlers capture the same lecture and differ only in their target and
             // trailing argument.
-            val onMenu = LectureActionHandler(menuHandler, lecture, 4)
-            val onCallback = LectureActionHandler(callback, lecture, 5)
-            val onLecture = LectureActionHandler(lectureHandler, lecture, 6)
+            val onMenu = LectureActionHandler(menuHandler, lecture, MENU_ACTION)
+            val onCallback = LectureActionHandler(callback, lecture, CALLBACK_ACTION)
+            val onLecture = LectureActionHandler(lectureHandler, lecture, LECTURE_ACTION)
             CommonUtils2.LectureItem(
                 modifier,
                 playerViewModel,
@@ -60,10 +57,34 @@
                 onCallback,
                 onLecture,
                 composer,
-                576,
-                24
+                ITEM_CHANGED,
+                ITEM_DEFAULTS
             )
             composer.endReplaceGroup()
         }
     }
+
+    private companion object {
+        // Bits 1 and 2 describe itemScope, bits 4 and 5 describe index.
+        const val SCOPE_SAME = 0x02
+        const val SCOPE_CHANGED = 0x04
+        const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+
+        // Skipping needs bit 0 clear and bits 1, 4 and 7 set. Only the caller can set bit 7.
+        const val SKIP_STATE = 0x80 or SCOPE_SAME or INDEX_SAME
+        const val SKIP_MASK = 0x01 or SKIP_STATE
+
+        // Trailing argument of LectureActionHandler, one per target.
+        const val MENU_ACTION = 4
+        const val CALLBACK_ACTION = 5
+        const val LECTURE_ACTION = 6
+
+        // Flags for LectureItem in the usual Compose layout: bits 6 and 9 belong to playerViewModel
+        // and lecture; the default bits 3 and 4 belong to the fourth and fifth arguments.
+        const val ITEM_CHANGED = 0x240
+        const val ITEM_DEFAULTS = 0x18
+    }
 }
